Value labels on range columns are unreliable. When an entry's high value is negative, the high value is printed at the lower end of the column and the low value at the upper end. The low label is never kept within the chart bounds, columns of a later series can cover labels of an earlier one, and an entry with equal values prints the same number twice. Each label should sit at its own end, within the chart and above all columns. Equal values need one label; where two would overlap, only the high one should show. Marker positions must not change.

A range column has two ends and each end has its own number, so a label is only useful if the reader can tell which end it belongs to. Today that fails for every entry whose high value is below zero. `highLabelY` becomes `lowY` and `lowLabelY` becomes `highY`, so each value is anchored to the opposite end. This swap looks like a habit from ordinary columns, which start at zero and grow downwards for negative values. A range column never does that: its high value is always the upper end, whatever the sign.

A second rule in `drawLabel` builds on the same idea. When `value < 0`, it inverts `labelPosition`. The low label ignores the result, because `isTopValue` forces `LabelPosition.Bottom` for it, so the inversion only ever affects a high label with a negative value. The swap and the inversion belong together, and removing only one of them would leave the high label inside the column.

An example makes this concrete. Take an entry from -50 to -10, a zero line at y = 400, two pixels per unit, a chart bottom at 600 and labels 30 pixels tall. `highY` is 420 and `lowY` is 500. At present the text for -10 is anchored at 500 and inverted, so with the default `LabelPosition.Top` it covers 500 to 530, under the lower end. The text for -50 is anchored at 420 with `LabelPosition.Bottom`, so it covers 420 to 450, inside the column at its upper end. A reader sees the two numbers reversed.

With the swap and the inversion gone, the text for -10 covers 390 to 420, directly above the upper end, and the text for -50 covers 500 to 530, directly below the lower end. Entries with a high value of zero or more already have the right anchors, and no inversion applies to their high label, so their high label keeps its position. `chart.layout.inverted` then has no use left here, and its import goes too.

The next weakness concerns the bounds. `drawLabel` computes `realDynamicLabelPosition` through `inBounds`, but the low label bypasses that result and always uses `LabelPosition.Bottom`. If the low end is at y = 490 and the chart bottom is at 500, a 30-pixel label covers 490 to 520 and extends 20 pixels beyond the bounds. This is likely to be common, because the lowest entry often defines the bottom of the y range. I want both labels to go through `inBounds`, each starting from its own preferred side.

That correction creates a new case to settle. If the low label moves above its end, it lies inside the column, which is fine for a tall column but not for a short one. Suppose the high end is at 480, the low end is at 490 and the bottom is still at 500. The high label covers 450 to 480. The low label, once moved up, covers 460 to 490, so the two texts overlap by 20 pixels and neither is readable. I prefer one readable number to two unreadable ones, so the low label is skipped when its top is above the bottom of the high label.

The comparison is strict on purpose. Two labels that only touch are still both drawn, which matters when the two ends share one pixel position but the values differ. The same test also covers a high label that moves below its end near the top of the chart, and a caller who sets `labelPosition` so that the high label lies inside the column. To know where a label starts, I derive its top from the resolved position: above the anchor for `Top`, at the anchor for `Bottom`, and centred on the anchor for anything else.

Entries with equal values are a simpler matter. A single reading in a period gives `high == low`, and the present code calls `drawLabel` once for each, so the same text appears above and below one point. The second label adds nothing, so I draw only the high one. I compare the values and not the formatted texts. Two different values that round to the same text still describe a column with two ends, and hiding one label there would be a guess about what the formatter intends.

The last problem is drawing order. The `drawLabel` calls are inside the entry loop, which is itself inside the series loop, so all labels of series 0 are on the canvas before any column of series 1 is drawn. In a multi-series group the label can be wider than its own column: the width limit is the thickness plus half of the smaller of `columnWidth` and the merge spacing. A neighbouring column drawn later can therefore cover part of the text. Labels have to come after every column.

I could repeat the nested loops for a second pass, but that would recompute the model lookup, the offsets and the component for every entry, and the two copies could drift apart. Collecting a small record per entry during the existing pass is simpler. It holds the two values, the two y positions, the centre, the thickness and the first and last flags. When `labelRenderer` is null nothing is collected. The labels are drawn before `context.canvas.restore()`, so they stay in the same opacity layer as the columns and fade with them.

The overlap test and `drawLabel` need the same maximum width, because the width can influence the measured height. I therefore move that calculation into a helper that both use. The limits themselves stay the same: `xSpacing` for a single series, the thickness-based limit otherwise, then twice the start or end padding for the first and last label. The `else` branch with its error disappears, since `mergeMode` is declared as `MergeMode` and the `is MergeMode` check always succeeds.

`drawLabel` is public, so its signature stays as it is, including the name `isTopValue`. That name is misleading, because the draw pass sets it to true for the low value, so I explain it in the comment on the helper that picks the position. A direct caller who passes a negative value with `isTopValue` false no longer gets an inverted position, and one who passes true now gets the bounds check. Both follow from the behaviour I want.

Markers need care, because the `LabelPoint` reuses `highLabelY`. Its y is the lower end for a negative high value, and it might be argued that this should move as well. That is a separate decision about where a marker points, and other code probably relies on it, so I keep the same expression under the name `markerY` and use it only there. The cost of the new approach is one more formatting and measuring step per entry with distinct values, which seems acceptable for the number of columns such a chart usually has.

A test should record the text, y and position passed to the label component. It should pin the -50 to -10 entry with each value at its own end, a low label near the bottom that moves above its end, and the short column at 480 to 490 that shows only its high label. It should also check that equal values give one label, that all labels of a two-series model are drawn after the last column, and that the marker y of a negative entry is still the lower end. During an animation a low label can appear or disappear as its column changes height, which follows directly from the overlap rule.

@@ -18,7 +18,6 @@
 import chart.drawing.saveLayerOpacity
 import chart.geometry.getStart
 import chart.layout.inBounds
-import chart.layout.inverted
 import chart.marker.ColumnPoint
 import chart.marker.LabelPoint
 import chart.model.AxisRanges
@@ -52,6 +51,10 @@
 
     public var labelRenderer: TextComponent? = null
 
+    /**
+     * Position of the high label relative to the upper end of its column. The low label goes below
+     * the lower end. Either label changes sides when it would leave the chart bounds.
+     */
     public var labelPosition: LabelPosition = LabelPosition.Top
 
     /**
@@ -107,6 +110,10 @@
         // The layer opacity comes from the animated model, or 1 when there is none; the restore
         // after the loop must stay paired with this save.
         context.canvas.saveLayerOpacity(modelHolder?.opacity ?: 1f)
+
+        // Filled while the columns are drawn, and drawn after the last one so no column covers a
+        // label.
+        val entryLabels = ArrayList<EntryLabels>()
 
         model.series.forEachIndexed { column, values ->
             val columnsInCategory = model.series.size
@@ -179,9 +186,8 @@
 
                 val lowY = pointActualY - negativeOffset
                 val highY = pointActualY - positiveOffset
-                // When high is negative the two label anchors swap between the column ends.
-                val highLabelY = if (dataPoint.high < 0.0) lowY else highY
-                val lowLabelY = if (dataPoint.high < 0.0) highY else lowY
+                // Markers point at the lower end when high is negative, else at the upper end.
+                val markerY = if (dataPoint.high < 0.0) lowY else highY
 
                 val columnDrawn = columnComponent.isVisible(context, centerX, bounds, zoom)
 
@@ -199,7 +205,7 @@
                                 listOf(
                                     LabelPoint(
                                         dataPoint,
-                                        highLabelY.coerceIn(bounds.top, bounds.bottom),
+                                        markerY.coerceIn(bounds.top, bounds.bottom),
                                         color
                                     )
                                 )
@@ -209,12 +215,27 @@
                     // Drawn from highY down to lowY, both measured from the zero line.
                     columnComponent.drawVertical(context, highY, lowY, centerX, context.zoom)
                 }
-                // Labels are drawn even when the column is not; only the first series at minX
-                // counts as first, and only the last series at maxX counts as last.
-                drawLabel(context, columnsInCategory, columnComponent.thicknessDp, dataPoint.high, centerX, highLabelY, (column == 0) && x == ranges.minX, (column == model.series.lastIndex) && (x == ranges.maxX), mergeMode, false)
-                drawLabel(context, columnsInCategory, columnComponent.thicknessDp, dataPoint.low, centerX, lowLabelY, (column == 0) && x == ranges.minX, (column == model.series.lastIndex) && (x == ranges.maxX), mergeMode, true)
+                // Labels are collected even when the column is not drawn; only the first series at
+                // minX counts as first, and only the last series at maxX counts as last.
+                if (labelRenderer != null) {
+                    entryLabels.add(
+                        EntryLabels(
+                            high = dataPoint.high,
+                            low = dataPoint.low,
+                            centerX = centerX,
+                            highY = highY,
+                            lowY = lowY,
+                            thicknessDp = columnComponent.thicknessDp,
+                            isFirst = (column == 0) && x == ranges.minX,
+                            isLast = (column == model.series.lastIndex) && (x == ranges.maxX),
+                        )
+                    )
+                }
             }
         }
+
+        // Still inside the opacity layer, so the labels fade together with the columns.
+        entryLabels.forEach { drawLabels(context, model.series.size, it, mergeMode) }
 
         context.canvas.restore()
 
@@ -303,66 +324,108 @@
         isTopValue: Boolean,
     ) {
         labelRenderer?.let { labelRenderer ->
-            var columnZoom =
-                when {
-                    // A single series may use the full xSpacing. Otherwise the limit is half the
-                    // smaller of columnWidth and spacing plus the thickness: 32 and 8 with
-                    // thickness 10 give 14 dp before zoom.
-                    mergeMode is MergeMode ->
-                        if (columnCount == 1) {
-                            context.horizontalDimensions.xSpacing
-                        } else {
-                            context.measureContext.dpToPx(min(columnWidth, mergeMode.spacingDp) / 2 + columnThickness) * context.zoom
-                        }
-
-                    else -> error("Encountered an unexpected `MergeMode`.")
-                }
-            columnZoom = if (isFirst)
-                // A label at the first x may be at most twice the start padding wide, so its
-                // half-width fits into that padding.
-                columnZoom.coerceAtMost(2 * context.horizontalDimensions.startPadding)
-            else {
-                columnZoom
-            }
-            columnZoom = if (isLast)
-                columnZoom.coerceAtMost(2 * context.horizontalDimensions.endPadding)
-            else {
-                columnZoom
-            }
+            val maxWidth = getMaxLabelWidth(context, columnCount, columnThickness, isFirst, isLast, mergeMode)
             val label = valueFormatter.format(context, value, valueAxis)
-            val labelHalfWidth = labelRenderer.getWidth(context, label, labelOffset = labelOffset).coerceAtMost(columnZoom) / 2
+            val labelHalfWidth = labelRenderer.getWidth(context, label, labelOffset = labelOffset).coerceAtMost(maxWidth) / 2
             // Skips labels that lie wholly to the left or right of the chart.
             if (centerX - labelHalfWidth > context.chartBounds.right ||
                 centerX + labelHalfWidth < context.chartBounds.left
             ) {
                 return
             }
-            var position = labelPosition
-            // Negative values flip the chosen position, so the label sits on the far side of the
-            // column end.
-            if (value < 0)
-                position =
-                    position.inverted()
-            // inBounds moves the position if a label of the measured height would leave the chart
-            // bounds around labelCenterY.
-            val realDynamicLabelPosition =
-                position.inBounds(
-                    context.chartBounds,
-                    0f,
-                    labelRenderer.getHeight(context, label, maxWidth = columnZoom.toInt(), labelOffset = labelOffset),
-                    labelCenterY
-                )
+            val labelHeight = labelRenderer.getHeight(context, label, maxWidth = maxWidth.toInt(), labelOffset = labelOffset)
             labelRenderer.draw(
                 context = context,
                 text = label,
                 x = centerX,
                 y = labelCenterY,
-                labelPosition = if (isTopValue) LabelPosition.Bottom else realDynamicLabelPosition,
-                maxWidth = columnZoom.toInt(),
+                labelPosition = getLabelPosition(context, labelHeight, labelCenterY, isTopValue),
+                maxWidth = maxWidth.toInt(),
                 labelOffset = labelOffset,
             )
         }
     }
+
+    /**
+     * Draws the high label of one entry, and the low label unless it would repeat the same value
+     * or overlap the high one.
+     */
+    private fun drawLabels(context: DrawContext, columnCount: Int, labels: EntryLabels, mergeMode: MergeMode) {
+        drawLabel(context, columnCount, labels.thicknessDp, labels.high, labels.centerX, labels.highY, labels.isFirst, labels.isLast, mergeMode, false)
+        if (labels.low != labels.high && !labelsOverlap(context, columnCount, labels, mergeMode)) {
+            drawLabel(context, columnCount, labels.thicknessDp, labels.low, labels.centerX, labels.lowY, labels.isFirst, labels.isLast, mergeMode, true)
+        }
+    }
+
+    /**
+     * Labels that only touch do not overlap: a high label ending at 480 leaves room for a low
+     * label starting at 480, but not for one starting at 460.
+     */
+    private fun labelsOverlap(context: DrawContext, columnCount: Int, labels: EntryLabels, mergeMode: MergeMode): Boolean {
+        val renderer = labelRenderer ?: return false
+        val maxWidth = getMaxLabelWidth(context, columnCount, labels.thicknessDp, labels.isFirst, labels.isLast, mergeMode)
+
+        fun heightOf(value: Double): Float =
+            renderer.getHeight(context, valueFormatter.format(context, value, valueAxis), maxWidth = maxWidth.toInt(), labelOffset = labelOffset)
+
+        fun topOf(height: Float, labelY: Float, isTopValue: Boolean): Float =
+            when (getLabelPosition(context, height, labelY, isTopValue)) {
+                LabelPosition.Top -> labelY - height
+                LabelPosition.Bottom -> labelY
+                else -> labelY - height / 2
+            }
+
+        val highHeight = heightOf(labels.high)
+        val highBottom = topOf(highHeight, labels.highY, false) + highHeight
+        return topOf(heightOf(labels.low), labels.lowY, true) < highBottom
+    }
+
+    /**
+     * isTopValue marks the low label, which prefers the space below its end; the high label
+     * prefers labelPosition. inBounds moves either one if it would leave the chart bounds.
+     */
+    private fun getLabelPosition(context: DrawContext, labelHeight: Float, labelY: Float, isTopValue: Boolean): LabelPosition {
+        val preferred = if (isTopValue) LabelPosition.Bottom else labelPosition
+        return preferred.inBounds(context.chartBounds, 0f, labelHeight, labelY)
+    }
+
+    private fun getMaxLabelWidth(
+        context: DrawContext,
+        columnCount: Int,
+        columnThickness: Float,
+        isFirst: Boolean,
+        isLast: Boolean,
+        mergeMode: MergeMode,
+    ): Float {
+        // A single series may use the full xSpacing. Otherwise the limit is half the smaller of
+        // columnWidth and spacing plus the thickness: 32 and 8 with thickness 10 give 14 dp before
+        // zoom.
+        var maxWidth =
+            if (columnCount == 1) {
+                context.horizontalDimensions.xSpacing
+            } else {
+                context.measureContext.dpToPx(min(columnWidth, mergeMode.spacingDp) / 2 + columnThickness) * context.zoom
+            }
+        // A label at the first or last x may be at most twice the padding on that side wide, so
+        // its half-width fits into that padding.
+        if (isFirst) maxWidth = maxWidth.coerceAtMost(2 * context.horizontalDimensions.startPadding)
+        if (isLast) maxWidth = maxWidth.coerceAtMost(2 * context.horizontalDimensions.endPadding)
+        return maxWidth
+    }
+
+    /**
+     * What drawLabels needs to know about one entry once its column has been handled.
+     */
+    private class EntryLabels(
+        val high: Double,
+        val low: Double,
+        val centerX: Float,
+        val highY: Float,
+        val lowY: Float,
+        val thicknessDp: Float,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+    )
 
     /**
      * Series thicknesses plus spacing between neighbours: three 8 dp series with 4 dp spacing give
